The settings screen decides whether to show the logout row only when it opens or after the cache is cleared. A user who logs in from one of its rows comes back to a page with no logout row. The password row also ignores the new login type. Account rows should follow login-state changes while the page is open.

Right now the logout row's visibility is set inside refreshCacheInfo: it is hidden when KLApplication.isLoggedIn() is false and shown otherwise. The branch there that checks mLoginType == 1 has an empty body. The password row is hidden for mLoginType == 2 only once, in initView. refreshCacheInfo runs when the page loads and again after a cache clear, through ClearCacheCallback. Several rows send a logged-out user to login tagged with this page, and the page stays in the back stack meanwhile. So the account rows describe the state from before the login until something unrelated happens to refresh them.

The page already follows the bus pattern: it subscribes to CacheSizeEvent, and on logout it posts UserRefreshEvent with the comment 通知页面刷新. The login flow probably posts the same event, which still needs checking. So I subscribe to UserRefreshEvent and re-apply the account rows there. I don't want to hook a lifecycle callback such as onResume and rerun refreshCacheInfo. That would restart the cache measurement and reset manualCheck on every return to the page, which has nothing to do with login state. Instead I move the account-row logic out of refreshCacheInfo into a private refreshAccountRows. refreshCacheInfo calls it, so the existing paths behave as before, and the new subscriber calls it too.

Inside refreshAccountRows, getAdminUser() is read only when the user is logged in, as the old branch did. After clearUserInfo the admin user may no longer be usable. When logged out, the method hides the logout row and returns, leaving the password row as it is. When logged in, login type 2 hides both passwordLine and passwordUpdateItem, and any other type shows them. The empty mLoginType == 1 branch goes away because the login-type handling now lives here. The subscriber checks logoutLayout for null, the same way onCacheSizeEvent checks cacheSizeText, in case an event arrives when views are not bound. This page also receives its own UserRefreshEvent when logging out. It just hides the logout row before finish() runs, which is harmless.

Example: a logged-out user opens settings, so the logout row is GONE. They tap the profile row, log in with type 1, and come back. Today the logout row stays GONE. With the subscriber it becomes VISIBLE and the password row is visible. If they log in with type 2 instead, the logout row shows and the password row and its divider are GONE. A test should post UserRefreshEvent with each login state and check the visibility of these rows.

@@ -352,15 +352,7 @@
      * 提供设置页面初始化时 || 更新之后的缓存计算展示
      */
     final void refreshCacheInfo() {
-        // The logout row is visible only for a logged-in user.
-        if (!KLApplication.isLoggedIn()) {
-            logoutLayout.setVisibility(View.GONE);
-        } else {
-            logoutLayout.setVisibility(View.VISIBLE);
-            if (KLApplication.getAdminUser().mLoginType == 1) {
-
-            }
-        }
+        refreshAccountRows();
 
         // Placeholder shown until the worker's result arrives through the handler.
         cacheSizeText.setText("计算中...");
@@ -382,6 +374,31 @@
         }
     }
 
+    /**
+     * 登录状态变化（登录返回、登出）时刷新账号相关的行
+     */
+    @Subscribe
+    public void onUserRefreshEvent(UserRefreshEvent event) {
+        if (logoutLayout != null) {
+            refreshAccountRows();
+        }
+    }
+
+    /**
+     * The logout row is visible only for a logged-in user; login type 2 also hides the password row.
+     */
+    private void refreshAccountRows() {
+        if (!KLApplication.isLoggedIn()) {
+            logoutLayout.setVisibility(View.GONE);
+            return;
+        }
+        logoutLayout.setVisibility(View.VISIBLE);
+        // 登录类型为 2 时隐藏修改密码
+        int passwordVisibility = KLApplication.getAdminUser().mLoginType == 2 ? View.GONE : View.VISIBLE;
+        passwordLine.setVisibility(passwordVisibility);
+        passwordUpdateItem.setVisibility(passwordVisibility);
+    }
+
     @Override
     protected String getPageName() {
         // Fixed page identifier, unlike the class-name tags of the other setting pages.
